The circular progress bar takes its arc color and its track color only from XML attributes. Code can change the title and subtitle colors at runtime, but not the arc colors. A screen such as battery info cannot, for example, turn the arc red when the level is low. Runtime control of both arc colors is wanted, and code should be able to read them back.

Today `init` sets the colors of `mProgressColorPaint` and `mBackgroundColorPaint` once. Each comes either from the `cpb_progressColor` and `cpb_backgroundColor` strings or from the default color resources. After construction nothing can change them. The text paints already have synchronized setters that recolor the paint and call `invalidate()`, so the arc paints are the odd ones out. The battery screen sets progress, title and subtitle from the current level. Coloring the ring by that level is the natural next step, and at the moment it cannot be done without a second layout.

I follow the pattern `setTitleColor` and `setSubTitleColor` already use: a synchronized setter that writes the color into the paint and invalidates the view. `onDraw` reads both paints on every frame, so the next draw picks up the new color. I do not add a separate color field. The paint already holds the color, and a second copy could drift out of sync.

I name the track setter `setProgressBackgroundColor`, not `setBackgroundColor`. `View.setBackgroundColor` already exists and means the view's own background. Overriding it would silently change what existing callers get. For reading the colors back I add `getProgressColor` and `getProgressBackgroundColor`, placed next to `getTitle` and `getHasShadow`. They return `Paint.getColor()`, so a test can check the result of both XML and runtime configuration. For example, a view inflated with `cpb_progressColor="#FF0000"` returns 0xFFFF0000 until a setter is called. After `setProgressColor(Color.GREEN)` it returns 0xFF00FF00, and the next `onDraw` strokes the arc green.

The shadow is unaffected, because `onDraw` sets it from `mShadowColor`, not from the arc color. Defaults, XML parsing and the existing text setters stay as they are. Callers that only use `setProgress`, `setTitle` and `setSubTitle` see no difference. A test should inflate the bar, call both new setters, and assert that the getters return the values just set. It should also assert that `getProgress` still reports the level set by the activity.

@@ -300,6 +300,18 @@
         invalidate();
     }
 
+    /** Sets the color of the progress arc. */
+    public synchronized void setProgressColor(int color) {
+        mProgressColorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the track drawn behind the progress arc. */
+    public synchronized void setProgressBackgroundColor(int color) {
+        mBackgroundColorPaint.setColor(color);
+        invalidate();
+    }
+
     /** Sets whether the progress arc has a shadow. */
     public synchronized void setHasShadow(boolean hasShadow) {
         mHasShadow = hasShadow;
@@ -316,6 +328,14 @@
         return mTitle;
     }
 
+    public int getProgressColor() {
+        return mProgressColorPaint.getColor();
+    }
+
+    public int getProgressBackgroundColor() {
+        return mBackgroundColorPaint.getColor();
+    }
+
     public boolean getHasShadow() {
         return mHasShadow;
     }
